When a fetched chat page is reconciled with the local database, the fragment only receives the entries that were not stored yet. A page that is already fully stored therefore looks the same as a page that came back empty, and the database updates triggered for reviewed images, failed uploads and companion info go unannounced. Let whoever creates the handler optionally learn, once per reconciled page, the page number, how many entries were fetched, how many were already stored, and how many updates of each kind were requested. Existing callers must compile unchanged and see the same behaviour.

The handler's outcome is visible only through fragment.insertData(tempList, pageNum). By then the matched entries are gone from tempList, because the header comment says a matched entry is dropped, and the comment near the removal gives the example of three fetched messages with one match leaving two to insert. The calls to updateReportedImage, updateFailedImageUrl and updateCompanyInfo go to the view model, and the handler keeps no record that it made them. So the one place that knows how the fetched page compares with the stored rows discards that knowledge when it finishes.

The clearest symptom is an empty list. If three entries are fetched and all three are already stored, insertData receives zero entries for that page. If the server returns nothing, insertData also receives zero entries. A caller that wants to treat the first case as "keep paging" and the second as "end of history" cannot tell them apart from the list alone. The caller does hold the fetched list before it builds the handler, so it could count the fetched entries itself, but it would still not learn how many matched or which updates were requested.

I add an optional onReconciled parameter after pageNum, with null as its default, and a small data class that carries the counts. Returning the counts from invoke is not possible, since the class implements (List<Conversation>) -> Unit and is passed as such a function. Adding an argument to insertData would force a change in the fragment for something that most callers may not want. ChatFragment builds the handler from a copied list, itself and pageNum as positional arguments, so a trailing parameter with a default leaves that call valid, and with null nothing extra is invoked.

The number of stored entries needs no counter of its own. I record tempList.size on entry and subtract the size that remains after the loop. That subtraction has to happen before insertData, because insertData receives the same list instance and could change it or keep it. The callback itself runs after insertData, so a listener hears about the page once the fragment has been given its new entries. If insertData throws, no summary is delivered, which is right for a page that was not fully handled.

The three update counters sit directly beside the view model calls they describe, so each one counts a request and not a confirmed row change. I say so in the comment on the data class, since the handler does not look at any result from those calls. They are also not a breakdown of the stored count. For example, if a stored image row has a null url and no update applies to it, it.url?.startsWith("http") == false evaluates to false, so no repair is requested. Such an entry counts as stored and adds nothing to the repaired images. I leave that condition as it is, because this work is about reporting and not about which rows get updated.

Take page 2 with three fetched entries, where one matches a stored image whose url is the local value "photos/a.jpg" and whose fetched url starts with "http". Today updateFailedImageUrl is called once, insertData gets two entries with page number 2, and nothing else is reported. With a listener, those same calls happen and the listener then receives page 2, three fetched, one stored, zero reported images, one repaired image and zero companion updates. For the fully stored page of three the summary says three fetched and three stored, whereas an empty page gives zero and zero.

A test should pin down both of those summaries, the case of a stored image with a null url, and a companion message that raises only the companion count. It should also check that insertData runs before the listener, and that a handler built with three arguments makes the same calls as before. The counters are local to invoke, so they do not carry over between calls. If the same handler were invoked twice, however, the second summary would start from the list as the first call left it.

@@ -2,7 +2,9 @@
  * Reconciles a page of fetched chat messages with the conversations already stored locally, before
  * they are shown. When a fetched entry matches a stored row by history id, it triggers database
  * updates for image review, failed upload and companion info, and is then dropped from the list.
- * Only the unmatched entries reach insertData, along with the same page number.
+ * Only the unmatched entries reach insertData, along with the same page number. If onReconciled is
+ * given, it is then told how many fetched entries were already stored and how many database updates
+ * of each kind were requested.
  */
 package com.ralrofen.message.fragment
 
@@ -11,12 +13,31 @@
 import com.ralrofen.message.entity.ChatMessageViewEntity
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
 
+/**
+ * The outcome of reconciling one fetched page with the local database. The three update counts are
+ * updates requested from the view model, not rows confirmed as changed.
+ */
+data class ChatPageSummary(
+    val pageNum: Int,
+    val fetchedCount: Int,
+    val storedCount: Int,
+    val reportedImageCount: Int,
+    val repairedImageCount: Int,
+    val companionUpdateCount: Int
+)
+
 class ChatFragmentOnSuccessHandler(
     private val tempList: ArrayList<ChatMessageViewEntity>,
     private val fragment: ChatFragment,
-    private val pageNum: Int
+    private val pageNum: Int,
+    private val onReconciled: ((ChatPageSummary) -> Unit)? = null
 ) : (List<Conversation>) -> Unit {
     override fun invoke(localDataBaseList: List<Conversation>) {
+        val fetchedCount = tempList.size
+        var reportedImageCount = 0
+        var repairedImageCount = 0
+        var companionUpdateCount = 0
+
         // An explicit iterator is used so that matched entries can be removed while looping, which
         // means tempList itself is changed in place.
         val iterator = tempList.iterator()
@@ -37,11 +58,13 @@
                         // messageId.
                         if ((!it.url.isNullOrEmpty() || !it.localPhotoPath.isNullOrEmpty()) && network.url.isEmpty()) {// 图片、本地表情审核结果更新为失败
                             fragment.messageConversationViewModel.updateReportedImage(it.messageId)
+                            reportedImageCount++
                         } else if (network.url.startsWith("http") && it.url?.startsWith("http") == false) {// 图片上传失败
                             fragment.messageConversationViewModel.updateFailedImageUrl(
                                 network.historyId,
                                 network.url
                             )
+                            repairedImageCount++
                         }
                     }
                     if (network.messageType == MessageTypeIdEnum.MESSAGE_TYPE_INVITE_COMPANION.value ||
@@ -51,6 +74,7 @@
                             it.messageId,
                             JsonUtil.toJson(network.companyInfo)
                         )
+                        companionUpdateCount++
                     }
                     // Removing the match keeps it out of insertData; for example, three fetched
                     // messages with one match leave two to insert.
@@ -60,6 +84,18 @@
 
             }
         }
+        // Taken before insertData, which receives this same list and may change it.
+        val storedCount = fetchedCount - tempList.size
         fragment.insertData(tempList, pageNum)
+        onReconciled?.invoke(
+            ChatPageSummary(
+                pageNum = pageNum,
+                fetchedCount = fetchedCount,
+                storedCount = storedCount,
+                reportedImageCount = reportedImageCount,
+                repairedImageCount = repairedImageCount,
+                companionUpdateCount = companionUpdateCount
+            )
+        )
     }
 }
